StateFactory keeps its collaborators in three untyped slots whose meaning depends on the mode, and `get` casts them back. When a factory is wired wrongly, the failure says at most which two classes did not match, and in one case it carries no message at all. Since factories chain, it is hard to tell which factory and which slot are at fault. A failed `get` should state what was being built, in which mode, which slot was wrong, what it held or provided, and what was expected. Correct wiring must behave as today, and the exception types must stay the same.

The `get` method chooses a recipe by `mode` and then casts whatever sits in `primaryProvider`, `secondaryProvider` and `dependency` to the types that this recipe needs. The compiler cannot help here, because the slots are only known as a value source or as `Any`. Wiring mistakes therefore surface at run time, inside one of these casts, and the exception is the only evidence a developer gets.

That evidence is thin. A failed `as` reports the class it found and the class it wanted, but it knows nothing about slots or modes. `Moshi` is a good example: mode 0 reads it from `primaryProvider`, while modes 1 and 2 read it from `secondaryProvider`. A message saying that something is not a `Moshi` does not tell me which of the three recipes failed, so I have to map a line number back to a branch.

The check in mode 0 is worse. When `secondaryProvider` yields a value, the code throws `ClassCastException()` with no message. Take a provider there that returns the integer 7: today the message is null, and the offending class appears nowhere. With the new lines the message ends in "secondaryProvider provides java.lang.Integer, expected no value", and it begins with the product, `CoreEngineStateHolder`, and mode 0.

Chaining makes this more confusing. Mode 0 calls `get` on another `StateFactory`, and the last branch can do the same through `secondaryProvider`. Both levels run through the same method of the same class, so a stack trace shows `get` twice, and only the line numbers separate the levels. If each failure carries its own mode and product, the factory that is really miswired identifies itself.

I distinguish two kinds of mistake, because they are repaired in different places. Either the slot holds the wrong object, for example a `dependency` that is not a `CachingProvider` in mode 1, or the slot's provider is fine but hands out the wrong value. The first is a mistake in the constructor arguments, whereas the second lies in whatever the provider returns. So there are two small helpers, `heldAs` and `providedAs`, and their messages say "holds" and "provides" respectively.

Both helpers are inline with a reified type parameter, so the safe cast inside them tests the same type as the plain cast does now. For `Provider2<*>` and `CachingProvider<*>` the star projection means that only the raw class is tested, which is also what the current casts do. The helpers take the slot name as a plain string that matches the property name, so a reader can go straight from the message to the constructor argument.

The obvious alternative is to check the slots in the constructors and fail early. I decide against it for two reasons. It would only cover what a slot holds, since calling the providers during construction would create objects too early. It would also move the exception from `get` to construction, so a factory that is built but never asked for anything would start to fail. That is a change of behaviour nobody needs for better messages.

Another option is to replace the integer mode with a typed class per recipe, which would remove most casts. However, `mode` and the three slots are `@JvmField` properties, and one constructor takes the mode from its caller, so other code probably depends on that shape. The provided values would still need casting anyway, because the slots are declared with star projections. Better failures give most of the benefit at a fraction of the risk.

Null needs care. In current Kotlin, casting null to a non-null type with `as` throws `NullPointerException`, not `ClassCastException`. A safe cast turns null and a wrong type into the same null result, so the helper that builds the exception looks at the actual value again. It returns a `NullPointerException` when the value is null and a `ClassCastException` otherwise. Anyone who catches one of these types keeps catching the same cases, and only the text differs.

The order of evaluation has to stay as it is, since providers may have side effects. In mode 0 the `Moshi` is still fetched first, then `secondaryProvider` is asked, and only then does the nested factory run. In the last branch both factory slots are still cast before `primaryProvider` is asked for the `AbTest`, and only the factory chosen by `enabled` is asked for an engine. I also keep the `get` call on `secondaryProvider` in mode 0 to exactly one, by storing its result before testing it.

For a second example, take mode 3 with correct factories in the other two slots and a `primaryProvider` that returns the string "off". Today the cast to `AbTest` throws a `ClassCastException` that names the two classes and nothing more. Under the new lines the exception has the same type, and its message says that `SyncEngine` cannot be built in mode 3, because `primaryProvider` provides `java.lang.String` where `AbTest` was expected.

The product name is derived from the mode in the same way as the dispatch: 0, 1 and 2 have their own class, and every other number means `SyncEngine`. Because the last branch accepts any other number, the message prints the actual mode as well, so a mistyped mode such as 7 becomes visible. I do not reject such a mode, since callers may rely on the fallthrough. Class names are read through `java.name`, so they follow a rename.

Successful calls pay almost nothing. The helpers are inlined, and both the message and the product lookup are evaluated only on the right-hand side of the elvis operator or inside the mode 0 check for an unexpected value, that is, after a cast or that check has failed. Exceptions thrown inside a provider or inside a nested factory pass through untouched, because I catch nothing. The header comment needs an update too, since it mentions only `ClassCastException` and says nothing about null or about the messages.

A test should pin down one wrong held object and one wrong provided value per mode where both are possible, and check the slot name, the mode and the exception type. It should also cover a provider that returns null, the unexpected value in mode 0, and a mode 0 factory whose nested mode 1 factory is miswired, where the message has to name mode 1. Finally, a correctly wired last branch should confirm that the engine factory not chosen by the flag is never called.

@@ -2,8 +2,11 @@
  * Builds one of four objects on each get call, picked by the mode fixed at construction: a
  * CoreEngineStateHolder, a BookmarkLocalDataSource filled with Moshi adapters, a PreferencesStore,
  * or a SyncEngine. The three untyped slots mean different things in each mode, so each branch
- * casts them back, and a slot of the wrong type fails with ClassCastException. Factories can
- * chain: mode 0 calls get on another StateFactory, and the last branch may delegate to one.
+ * casts them back. A wrong type fails with ClassCastException, and a provider that yields null where
+ * a value is needed fails with NullPointerException; either message names the product, the mode, the
+ * slot, and what was found and expected there. Factories can chain: mode 0 calls get on another
+ * StateFactory, and the last branch may delegate to one, so the message describes the factory that
+ * is wired wrongly, not the one that was asked first.
  */
 package app.state3
 
@@ -70,19 +73,56 @@
         secondaryProvider: ValueSource<*>,
     ) : this(2, primaryProvider, secondaryProvider, apiConfig)
 
+    /**
+     * Casts the object that sits in a slot; a mismatch means the constructor got a wrong argument.
+     */
+    private inline fun <reified T : Any> heldAs(slot: String, held: Any): T =
+        held as? T ?: throw wiringFailure("$slot holds", held, T::class.java.name)
+
+    /**
+     * Casts a value that a slot's provider returned; a mismatch means the slot has a usable
+     * provider, but one for something else.
+     */
+    private inline fun <reified T : Any> providedAs(slot: String, provided: Any?): T =
+        provided as? T ?: throw wiringFailure("$slot provides", provided, T::class.java.name)
+
+    /**
+     * Builds the exception for a slot that does not fit the mode. The types are those of a plain
+     * cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun wiringFailure(finding: String, actual: Any?, expected: String): RuntimeException {
+        // Mirrors the dispatch in get, where every mode other than 0 to 2 builds a SyncEngine.
+        val product = when (mode) {
+            0 -> CoreEngineStateHolder::class.java.name
+            1 -> BookmarkLocalDataSource::class.java.name
+            2 -> PreferencesStore::class.java.name
+            else -> SyncEngine::class.java.name
+        }
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "Cannot build $product in mode $mode: $finding $found, expected $expected"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun get(): Any {
         return when (mode) {
             0 -> {
-                val moshi = primaryProvider.get() as Moshi
+                val moshi = providedAs<Moshi>("primaryProvider", primaryProvider.get())
                 // The provided type is never instantiated, so any value is a type error.
-                if (secondaryProvider.get() != null) throw ClassCastException()
-                val dataSource = (dependency as StateFactory).get() as BookmarkLocalDataSource
+                val unexpected = secondaryProvider.get()
+                if (unexpected != null) {
+                    throw wiringFailure("secondaryProvider provides", unexpected, "no value")
+                }
+                val dataSourceFactory = heldAs<StateFactory>("dependency", dependency)
+                val dataSource = providedAs<BookmarkLocalDataSource>("dependency", dataSourceFactory.get())
                 CoreEngineStateHolder(moshi, dataSource)
             }
             1 -> {
-                val moshi = (secondaryProvider as Provider2<*>).get() as Moshi
-                val segmentationResultHelper = (dependency as CachingProvider<*>).get() as SegmentationResultHelper
-                val logger = primaryProvider.get() as EngineLogger
+                val moshiProvider = heldAs<Provider2<*>>("secondaryProvider", secondaryProvider)
+                val moshi = providedAs<Moshi>("secondaryProvider", moshiProvider.get())
+                val helperProvider = heldAs<CachingProvider<*>>("dependency", dependency)
+                val segmentationResultHelper =
+                    providedAs<SegmentationResultHelper>("dependency", helperProvider.get())
+                val logger = providedAs<EngineLogger>("primaryProvider", primaryProvider.get())
                 // The shared holder's fields carry the engine's helpers and adapters here.
                 val dataSource = BookmarkLocalDataSource(0)
                 dataSource.segmentationResultHelper = segmentationResultHelper
@@ -104,21 +144,21 @@
                 dataSource
             }
             2 -> {
-                val apiConfig = dependency as ApiConfig
-                val context = primaryProvider.get() as Context
-                val moshi = secondaryProvider.get() as Moshi
+                val apiConfig = heldAs<ApiConfig>("dependency", dependency)
+                val context = providedAs<Context>("primaryProvider", primaryProvider.get())
+                val moshi = providedAs<Moshi>("secondaryProvider", secondaryProvider.get())
                 PreferencesStore(apiConfig.workspaceId, context, moshi)
             }
             else -> {
                 // Any mode other than 0 to 2 lands here; only the factory chosen by the AbTest
                 // flag is asked for an engine, so the other is never called.
-                val coreEngine = secondaryProvider as StateFactory
-                val nativeStateSyncEngine = dependency as NativeStateSyncEngineFactory
-                val coreEngineAbTestGenerator = primaryProvider.get() as AbTest
+                val coreEngine = heldAs<StateFactory>("secondaryProvider", secondaryProvider)
+                val nativeStateSyncEngine = heldAs<NativeStateSyncEngineFactory>("dependency", dependency)
+                val coreEngineAbTestGenerator = providedAs<AbTest>("primaryProvider", primaryProvider.get())
                 if (coreEngineAbTestGenerator.enabled) {
-                    coreEngine.get() as SyncEngine
+                    providedAs<SyncEngine>("secondaryProvider", coreEngine.get())
                 } else {
-                    nativeStateSyncEngine.get() as SyncEngine
+                    providedAs<SyncEngine>("dependency", nativeStateSyncEngine.get())
                 }
             }
         }
